While a reservation cancel request is in flight, the reserve screen still obeys its other actions. Confirming twice can send the cancel request twice, the confirmation can be brought back over a running cancel, and the scan screen can open for a delivery that is just being cancelled. While a cancel runs, these three actions should have no effect, and hiding the confirmation should still work. Actions should be handled as they arrive instead of waiting for the request. A cancel that ends abnormally must not leave the screen stuck in progress.

The state already has a flag for a running cancel. `loadWithRetry` sets `isCancelProgress` to true and `showCancelConfirm` to false before it calls `ResponseParser.execute`, and the success and failure callbacks clear the progress. The trouble is that nothing in `handleEvent` or `loadWithRetry` ever reads that flag. It is written for the UI to draw, but the view model makes no decision with it.

Three actions go wrong because of this. `ToggleAutoEvent` calls `loadWithRetry` unconditionally, so a second confirm starts a second request. `ToggleOnEvent` sets `showCancelConfirm` to true even when a cancel is running, which invites the user to confirm again. `ToggleNoneEvent` replaces the stacks with the unloading and scan screens, so the user can start scanning for a delivery whose reservation is being given up at that moment.

The double confirm is the easiest one to hit. Suppose the state has `isCancelProgress = false` and `showCancelConfirm = true`, and two quick taps on the confirm button produce two `ToggleAutoEvent`s before the dialog is redrawn. Under the present code both events reach `ResponseParser.execute` with `ReserveStateCoroutine(this, 0)`, so the cancel is sent twice. The second request probably fails because the reservation is already gone, and its error callback then posts a notification about a cancel that in fact worked. With the check, the first event sets `isCancelProgress` to true, and the second one finds it true and returns.

A check alone is not quite enough, because it depends on how events are delivered. At present the `ToggleAutoEvent` branch suspends inside `handleEvent` until the request ends. If the base class feeds events one at a time, which is possible and which I should not rely on either way, the second confirm waits in the queue, runs after the first request has cleared the flag, and passes the check. So the cancel request needs its own coroutine. The handler can then return, and the next event is judged while `isCancelProgress` is still true.

I launch that coroutine in `viewModelScope`, which suits work that belongs to this view model. By default that scope runs on the immediate main dispatcher. If the handler is on the main thread, as it probably is, `loadWithRetry` sets the flag before `launch` returns. If the handler runs on another thread, there is a short gap in which two launches can be queued, but they then run one after the other on the main thread, and the check inside `loadWithRetry` still stops the second.

There are two consequences of the launch to accept. The cancel now lives as long as the view model, not as long as whatever scope handles the event, and for a request that changes a reservation I prefer that: once the user has confirmed, the result should be received. An exception that escapes `loadWithRetry` also surfaces in `viewModelScope` instead of in the event handler. Ordinary request failures already have `ReserveErrorCoroutine(this, 0)` as their error callback, so this should concern only unexpected errors.

I put the double-request check in `loadWithRetry` itself and not in the `ToggleAutoEvent` branch. The function is public and suspending, and the classes that take this view model as a constructor parameter could call it directly. A check in the function protects any such call as well. The signature stays as it is, and a call made while no cancel is running behaves as before.

Another option is to accept a confirm only while `showCancelConfirm` is true, because the first confirm sets it to false. I reject it because it assumes an order of events from the dialog. A dialog that first reports its dismissal and then the confirm would send `ToggleOffEvent` before `ToggleAutoEvent`, and the cancel would silently never start. `isCancelProgress` says exactly what I need to know and depends on no such order.

A single early return at the top of `handleEvent` is also tempting, but it would drop `ToggleOffEvent` too unless I made an exception for it. Hiding the confirmation is harmless at any time, and dropping that event could leave a dialog open. I prefer each action to state its own rule. For `ToggleOnEvent` the rule goes inside the `updateState` block, where the flag is read from the same state that the block returns. With `isCancelProgress = true`, the present code yields `showCancelConfirm = true`, while the new code returns the state unchanged.

For the scan screen I move the body of the branch into a private `openScan` function with the check at its start. Take `officeId = 7`, `number = 42`, `countBoxesAll = 12` and `isAvia = false`. With no cancel running, the scan screen is still built from 7, 42, 12, false and true, and passed to `replaceStacks` after `ScToPupUnloadingScreen`. With `isCancelProgress = true`, the present code does the same thing, and the new code returns before it builds the screen. The fallback to 0 for a missing number or box count is a separate question, so I leave it alone. The function is suspending because its caller is, which keeps the `replaceStacks` call valid whether or not it suspends.

Once actions depend on `isCancelProgress`, a flag that stays true by mistake costs more than a spinner that never stops: it would block scanning and cancelling for as long as the view model lives. Today the flag is cleared only by the success and error callbacks. If `execute` is cancelled, or if a callback throws before it has cleared the flag, nothing resets it. So `loadWithRetry` has to catch what escapes, clear the progress and rethrow, so that cancellation still propagates normally.

That reset runs under `NonCancellable`, because after a cancellation any cancellable suspending step in the same coroutine would fail at once, and I do not want to depend on whether `updateState` suspends. I use a catch and not a finally on purpose. On a normal return the callbacks own the flag, and a finally would take that over from them: if `execute` ever handed its work on and returned early, a finally would clear the progress while the request was still running.

The comments have to follow. The description at the top should say which actions have no effect during a cancel, the comment in `handleEvent` should explain the separate coroutine, and the comment on `loadWithRetry` should cover the ignored second call and the abnormal end. Whether the screen already disables its buttons during progress still has to be checked, but the rule belongs here in any case, since a tap can arrive before the redraw.

Tests should hold the cancel request open and then send events. A second `ToggleAutoEvent` must not produce a second request, `ToggleOnEvent` must leave `showCancelConfirm` false, `ToggleNoneEvent` must not reach the navigator, and `ToggleOffEvent` must still be handled. After a failed request, all of these actions must work again. One more case should cancel a direct call to `loadWithRetry` midway and expect `isCancelProgress` to be false afterwards, with the cancellation still reaching the caller.

@@ -4,6 +4,8 @@
  * brightness, launches variant 2 of ArrivalSelectionCoroutine and a countdown, and requests a
  * token that ReserveErrorCoroutine variant 1 stores as qr. Each stop restores brightness. UI
  * actions open the scan screen, show or hide the cancel confirmation, or run the cancel request.
+ * While a cancel request runs, opening the scan screen, showing the confirmation and starting
+ * another cancel request have no effect. Hiding the confirmation always works.
  */
 package app.menu.model
 
@@ -25,7 +27,9 @@
 import app.request2.SyncRepository
 import clock.ClockProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import settings.SettingsStore
 
@@ -101,40 +105,66 @@
         )
     }
 
+    /**
+     * Replaces the stacks with the unloading screen and the scan screen for the current delivery.
+     * Does nothing while a cancel request runs, because the reservation that the scan relies on
+     * may be gone by the time the request ends.
+     */
+    private suspend fun openScan() {
+        val current = state.value
+        if (current.isCancelProgress) return
+
+        // A missing number or total box count falls back to 0, and the last argument is always
+        // true on this path.
+        val screen = ScToPupToScUnloadingScanScreen(
+            current.officeId,
+            current.number ?: 0L,
+            current.countBoxesAll ?: 0,
+            current.isAvia,
+            true
+        )
+        eventSink.replaceStacks(arrayOf<Destination>(ScToPupUnloadingScreen, screen), null)
+    }
+
     override suspend fun handleEvent(event: UiAction) {
-        // Events not listed here are ignored.
+        // Events not listed here are ignored. The cancel request runs in its own coroutine, so
+        // this handler does not wait for it and later events still see isCancelProgress set.
         when (event) {
-            is ToggleNoneEvent -> {
-                // A missing number or total box count falls back to 0, and the last argument is
-                // always true on this path.
-                val current = state.value
-                val screen = ScToPupToScUnloadingScanScreen(
-                    current.officeId,
-                    current.number ?: 0L,
-                    current.countBoxesAll ?: 0,
-                    current.isAvia,
-                    true
-                )
-                eventSink.replaceStacks(arrayOf<Destination>(ScToPupUnloadingScreen, screen), null)
+            is ToggleNoneEvent -> openScan()
+            is ToggleOnEvent -> updateState {
+                if (isCancelProgress) this else copy(showCancelConfirm = true)
             }
-
-            is ToggleOnEvent -> updateState { copy(showCancelConfirm = true) }
             is ToggleOffEvent -> updateState { copy(showCancelConfirm = false) }
-            is ToggleAutoEvent -> loadWithRetry()
+            is ToggleAutoEvent -> viewModelScope.launch { loadWithRetry() }
         }
     }
 
     /**
+     * Runs the cancel request, unless one is already running: then the call returns at once and
+     * sends nothing.
+     *
      * Progress is switched on and the confirmation hidden before the request runs. Success clears
      * progress and refreshes contact through ReserveLaunchCoroutine variant 1. Failure posts a
-     * notification and clears progress through ReserveErrorCoroutine variant 0.
+     * notification and clears progress through ReserveErrorCoroutine variant 0. If the call is
+     * cancelled or throws, progress is cleared here and the exception is passed on.
      */
     suspend fun loadWithRetry() {
+        if (state.value.isCancelProgress) return
+
         updateState { copy(isCancelProgress = true, showCancelConfirm = false) }
-        ResponseParser.execute(
-            request = ReserveStateCoroutine(this, 0),
-            onSuccess = ReserveLaunchCoroutine(this, 1),
-            onError = ReserveErrorCoroutine(this, 0)
-        )
+        try {
+            ResponseParser.execute(
+                request = ReserveStateCoroutine(this, 0),
+                onSuccess = ReserveLaunchCoroutine(this, 1),
+                onError = ReserveErrorCoroutine(this, 0)
+            )
+        } catch (e: Throwable) {
+            // A flag left on would block scanning and cancelling for good, so it is cleared even
+            // when this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                updateState { copy(isCancelProgress = false) }
+            }
+            throw e
+        }
     }
 }
